The entry screen keeps its timers running when the user leaves it. If the app goes to the background during the launch screen or while the ad countdown is running, the jump to login still fires on schedule. The user never sees the rest of the screen, and login is started from a screen that is not in front.

Both the launch-screen delay and the ad countdown should stop while the screen is not visible. When the user returns, they should continue with the time they had left. Back, skip and ad clicks should behave as they do now.

Today the launch screen moves on by one call in showLaunchScreen, countdownHandler.postDelayed(jumpRunnable, 2500). The ad countdown runs on the same handler. showAd sends message 0 at once, and handleMessage shows the label, decrements countdown and sends message 0 again after 1000 ms until it reaches 0. Then it calls goToLogin. Nothing in the activity reacts to onPause or onResume, so both timers count wall time whether or not the screen is in front. Only onDestroy clears them, with removeCallbacksAndMessages(null).

The consequence is easy to trace. Take a user who presses home one second into the launch screen. The runnable still fires at 2500 ms, goToLogin starts LoginActivity and finishes this screen while the user is elsewhere. The ad case is worse because the ad exists to be seen. If the user leaves right after 跳过(3) appears, the countdown runs out in the background and the ad is never seen for its three seconds. This screen's job is to show something for a fixed visible time and then go on, so the timers should count only visible time.

I want pause-and-resume rather than cancel-and-restart. Restarting the 2.5 s delay or resetting the ad to 3 on every return would be simple, but a user who switches away repeatedly would keep seeing a fresh full delay. Cancelling outright with nothing to resume would leave the user stuck on a screen where back is ignored, since canLeave is false on both the launch and ad screens. Keeping the remaining milliseconds avoids both problems.

The plan is to record, for each timer, how long it still has to run and when that stretch started. Two constants replace the literal delays: LAUNCH_DELAY at 2500 and TICK_INTERVAL at 1000. launchRemaining and tickRemaining hold the pending delay, or -1 when nothing is pending. launchScheduledAt and tickScheduledAt hold SystemClock.uptimeMillis() at the moment the delay began. I use uptime because the Handler schedules on the same clock and wall-clock changes cannot affect it.

Two small helpers do the scheduling: scheduleLaunchJump(delay) and scheduleTick(delay). Each stores the delay and the start time. Each posts to countdownHandler only when the screen is not paused. showLaunchScreen calls scheduleLaunchJump(LAUNCH_DELAY) instead of posting directly. showAd calls scheduleTick(0) instead of sendEmptyMessage(0). A zero delay still shows 跳过(3) at once when the screen is in front. showAd is reached from no code path yet, but it could later be reached while paused, for example from a download event. In that case the first tick waits for onResume.

The handler and the runnable mark their own timer as no longer pending. At the start of message 0, tickRemaining goes to -1, and a new tick is scheduled only when countdown is still above 0. jumpRunnable sets launchRemaining to -1 before calling goToLogin. showAd sets launchRemaining to -1 next to its existing removeCallbacks(jumpRunnable), so a later resume cannot bring back a launch jump the ad has already replaced. The two click cases that call countdownHandler.removeMessages(0), on the ad image and on the pass label, also set tickRemaining to -1. A resume after such a click then cannot restart a countdown the user has already ended.

onPause sets paused to true. For each pending timer it removes the posted runnable or message and subtracts the time elapsed since that timer's start from its remaining delay, clamped at 0. onResume does nothing unless paused is true. That condition matters because Android calls onResume after onCreate. At that point showLaunchScreen has already posted the jump, and re-posting would run jumpRunnable twice. When onResume does act, it clears paused and reschedules each pending timer with what it had left. This resets the start time for the next pause.

Worked example for the launch screen. showLaunchScreen runs at uptime 10000, so launchRemaining is 2500 and launchScheduledAt is 10000. The user leaves at 11000. onPause removes jumpRunnable and sets launchRemaining to 2500 minus 1000, which is 1500. The user comes back at 40000. onResume posts jumpRunnable with 1500 and sets launchScheduledAt to 40000, so login starts at 41500. Under the present code, login would have started at 12500 while the user was away.

Worked example for the ad. showAd runs at 0, message 0 shows 跳过(3), countdown becomes 2, and scheduleTick(1000) records tickScheduledAt 0. The user leaves at 400. tickRemaining becomes 600 and message 0 is removed. On return, the next message arrives 600 ms later and shows 跳过(2), and the sequence continues through 1 and 0. The ad therefore gets its full visible time: the label shows 3 for 1000 ms split across the pause, then 2, 1, 0 at one-second steps before goToLogin.

Edge cases follow. onCreate can finish early for a launcher intent when the activity is not the task root. In that path neither timer is ever scheduled, so both remaining values stay -1 and onPause and onResume change nothing. On the guide pager path nothing is scheduled either, so those callbacks do nothing there too. The seven-second guide tip is posted on the indicator rather than the handler, and I am leaving it as it is.

onDestroy nulls countdownHandler, so both new callbacks return early if the handler is null. Android calls onPause before onDestroy, so this is only a safety check. When goToLogin runs and finish is followed by onPause, the timer that fired has already marked itself done. Any remaining removal is harmless.

Some comments become false and need mending. The file header says the handler carries both timers and onDestroy clears them; it should also say they pause in the background. The countdown field says goToLogin comes about three seconds after showAd starts it; that is now three seconds of visible time. The jumpRunnable comment should refer to LAUNCH_DELAY, and the showAd comment about sending the first message at once needs the paused case. SystemClock needs an import from android.os next to Handler and Message. I declare onPause and onResume as protected, matching onCreate and onDestroy here, and call super first in each.

Back handling, canLeave, goToLogin's transition handling and the stored preference keys stay as they are. The test that calls onBackPressed on the launch screen still sees it ignored.

A test should pin down several things. On the launch screen, pausing after one second and resuming must not reach login until 1.5 s after the resume. Staying in the background past 2.5 s must not reach login at all. With an ad, pausing must freeze the label and resuming must continue from the same number. A click on the pass label followed by a pause and resume must not start a second goToLogin.

@@ -5,7 +5,8 @@
  * replace the launch screen when the ad image file exists. Every path ends in goToLogin, which
  * opens LoginActivity and finishes this screen. The canLeave flag decides whether back works and
  * whether the exit transition is animated. countdownHandler carries both the launch-screen delay
- * and the ad countdown, and onDestroy clears it.
+ * and the ad countdown, and onDestroy clears it. Both timers stop in onPause and continue in
+ * onResume with the time they had left, so only time in front counts.
  */
 package com.pelbelor.math.aphone.activity.account;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -84,9 +86,26 @@
 	private List<AdEntity> adList;//广告配置列表
 	/**
 	 * Seconds shown on the ad skip label: message 0 shows 3, 2, 1, then 0, and the next message
-	 * after 0 calls goToLogin, about three seconds after showAd starts it.
+	 * after 0 calls goToLogin, about three seconds of time in front after showAd starts it; time
+	 * spent paused does not count.
 	 */
 	private int countdown = 3;
+	/**
+	 * Delay before the launch screen jumps to login, counted only while the screen is in front.
+	 */
+	private static final long LAUNCH_DELAY = 2500L;
+	/** Gap between two ad countdown messages. */
+	private static final long TICK_INTERVAL = 1000L;
+	/** True between onPause and the next onResume; nothing is posted to countdownHandler then. */
+	private boolean paused;
+	/** Milliseconds left before jumpRunnable runs, or -1 when no launch jump is pending. */
+	private long launchRemaining = -1;
+	/** Uptime at which launchRemaining last started counting down. */
+	private long launchScheduledAt;
+	/** Milliseconds left before the next countdown message, or -1 when none is pending. */
+	private long tickRemaining = -1;
+	/** Uptime at which tickRemaining last started counting down. */
+	private long tickScheduledAt;
 	/**
 	 * Only message 0 is handled; the same handler also holds jumpRunnable, so one
 	 * removeCallbacksAndMessages(null) in onDestroy cancels both the countdown and the delayed
@@ -96,10 +115,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					tickRemaining = -1;
 					passView.setText("跳过(" + String.valueOf(countdown) + ")");
 					if (countdown > 0) {
 						countdown--;
-						countdownHandler.sendEmptyMessageDelayed(0, 1000);
+						scheduleTick(TICK_INTERVAL);
 					} else {
 						goToLogin();
 					}
@@ -107,12 +127,13 @@
 		}
 	};
 	/**
-	 * Posted by showLaunchScreen with a 2500 ms delay; showAd removes it so the ad countdown
-	 * decides when to leave.
+	 * Scheduled by showLaunchScreen with LAUNCH_DELAY (2500 ms) of time in front; showAd removes
+	 * it so the ad countdown decides when to leave.
 	 */
 	Runnable jumpRunnable = new Runnable() {
 		@Override
 		public void run() {
+			launchRemaining = -1;
 			goToLogin();
 		}
 	};
@@ -258,7 +279,31 @@
 		viewPager.setVisibility(View.GONE);
 		adLayout.setVisibility(View.GONE);
 		launchLayout.setVisibility(View.VISIBLE);
-		countdownHandler.postDelayed(jumpRunnable, 2500);
+		scheduleLaunchJump(LAUNCH_DELAY);
+	}
+
+	/**
+	 * Schedules jumpRunnable after delay ms. While paused it only records the delay, and onResume
+	 * posts it.
+	 */
+	private void scheduleLaunchJump(long delay) {
+		launchRemaining = delay;
+		launchScheduledAt = SystemClock.uptimeMillis();
+		if (!paused) {
+			countdownHandler.postDelayed(jumpRunnable, delay);
+		}
+	}
+
+	/**
+	 * Schedules the next countdown message after delay ms. While paused it only records the delay,
+	 * and onResume sends it.
+	 */
+	private void scheduleTick(long delay) {
+		tickRemaining = delay;
+		tickScheduledAt = SystemClock.uptimeMillis();
+		if (!paused) {
+			countdownHandler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 
 	/**
@@ -277,6 +322,7 @@
 				// Removing jumpRunnable stops the 2.5 s launch jump from cutting the ad short, and
 				// canLeave false disables back while the ad shows.
 				countdownHandler.removeCallbacks(jumpRunnable);
+				launchRemaining = -1;
 				canLeave = false;
 				Uri uri = Uri.fromFile(image);
 				adLayout.setVisibility(View.VISIBLE);
@@ -288,8 +334,9 @@
 				passView.setOnClickListener(this);
 				AdCache.getInstance().markShown(adEntity);
 
-				// Sends the first countdown message at once, so 跳过(3) appears immediately.
-				countdownHandler.sendEmptyMessage(0);
+				// Sends the first countdown message at once, so 跳过(3) appears immediately; while
+				// paused, onResume sends it instead.
+				scheduleTick(0);
 
 				AdCache.getInstance().cacheAds(adList);
 			}
@@ -389,6 +436,7 @@
 				// Stopping message 0 keeps the countdown from calling goToLogin a second time
 				// after this click.
 				countdownHandler.removeMessages(0);
+				tickRemaining = -1;
 				// The ad's jump_op is stored only when no deep-link info was saved by
 				// saveOpenAdInfo, so a link's query parameters take precedence.
 				if(TextUtils.isEmpty(PreferenceKeys.getString(this, "KEY_OPEN_AD_INFO"))) {
@@ -400,8 +448,46 @@
 				break;
 			case R.id.tv_pass:
 				countdownHandler.removeMessages(0);
+				tickRemaining = -1;
 				goToLogin();
 				break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the pending launch jump and countdown message and keeps what was left of their
+		// delay, so the screen does not move on to login while the user is away from it.
+		if (paused || countdownHandler == null) {
+			return;
+		}
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		if (launchRemaining >= 0) {
+			countdownHandler.removeCallbacks(jumpRunnable);
+			launchRemaining = Math.max(0, launchRemaining - (now - launchScheduledAt));
+		}
+		if (tickRemaining >= 0) {
+			countdownHandler.removeMessages(0);
+			tickRemaining = Math.max(0, tickRemaining - (now - tickScheduledAt));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds paused false and leaves the timers alone, so
+		// the jump posted by showLaunchScreen is not posted twice.
+		if (!paused || countdownHandler == null) {
+			return;
+		}
+		paused = false;
+		if (launchRemaining >= 0) {
+			scheduleLaunchJump(launchRemaining);
+		}
+		if (tickRemaining >= 0) {
+			scheduleTick(tickRemaining);
 		}
 	}
 
